Saving the callback settings screen is half-done when one address is wrong. The two upload switches are stored before any address is checked. A malformed heartbeat or image registration address then cancels the rest of the save, after the addresses above it have already been written into the config object. The only feedback is one generic toast that does not say which field is wrong, and checking stops at the first bad field. Wanted: a bad address changes nothing, every bad field is marked on the form, and the first one gets focus.

Today saveConfig begins by hiding the keyboard and at once writes both switches through CustomSettings.setImgBase64Upload and CustomSettings.setCloseStrangerUpload. It then fetches the ServerConfig from DeviceUtils.getServerConfig and walks through the three address fields in order. For each one it reads the text and, if the text is non-empty, runs InputValidator.isUrl. On failure it shows the generic "valid url" toast and returns. On success, or when the field is empty, it calls the matching setter on the config. DeviceUtils.saveServerConfig is reached only when all three blocks pass.

The existing comment admits that the switches are kept even when a bad address stops the save. That is the first defect. The user presses confirm, sees an error and may think nothing was saved, yet the upload switches have already changed. The second defect is subtler. The identify callback setter runs before the heartbeat address is checked, so a bad heartbeat address leaves the config object with a new identify URL that was never saved. If DeviceUtils.getServerConfig returns a shared or cached instance, which I think likely, that partial change probably stays in memory and can leak into a later save or read. The third defect is feedback. The toast is the same for all three fields, and nothing on the form shows which field caused it. Because the method returns at the first failure, a user with two bad addresses fixes one, presses confirm again and only then learns about the second.

What I want is a strict split: validate first, write second. I read the three fields into local strings. I check each one with the same rule as now, where an empty field is accepted and a non-empty field must pass InputValidator.isUrl. Only when all three pass do I store the switches, fetch the config, call its three setters and call DeviceUtils.saveServerConfig. On failure nothing is written, neither to CustomSettings nor to the config object. The short comment that says the save line is reached only when all three fields pass stays true. I replace the comment about switches surviving a failed save, because it would now be false.

For feedback I use EditText.setError on each bad field, with the same string resource the toast already uses, through getString. No new text resource is needed. Every field is checked even after one fails, so all bad fields are marked in one pass. The first bad field in form order gets focus, and the cursor goes to the end of its text so it can be corrected at once. The toast still appears once, so a user who does not look at the field icons still gets the same message as before. Valid fields have their error cleared with setError(null) during the same check. A field that was bad on the last press and is fine now loses its mark even if the platform did not clear it when the text changed.

The three copies of the validation block differ only in the field and the setter, and that repetition invites one copy drifting from the others. I fold the rule into a small instance helper. It takes the EditText and the text already read from it, applies the empty-or-valid rule, sets or clears the error and returns whether the field passed. It has to be an instance method because it calls getString. A second small static helper reads a field's text as a string. The existing else branches assign "" when TextUtils.isEmpty is true. Since Editable.toString never returns null, that assignment only ever replaced an empty string with an empty string, so stored values do not change: an empty field is still stored as an empty string.

One detail in how the first bad field is tracked matters. I write each condition as the helper call first, then a null check on the remembered field, joined with &&. Java evaluates the left side first, so the helper runs for every field, and only the first failure is remembered. If the null check came first, later fields would silently skip validation and keep stale error marks.

I considered another approach: keep the early returns and simply move the switch writes below the last check. That fixes the stored-switch problem, but it still mutates the config before all fields are known to be good, and it still reports only one field per press. Another option is to save the fields that are valid and skip the bad ones. I reject it because it turns one confirm press into a partial save that the user cannot easily see. All-or-nothing matches the intent the existing comments already state for saveServerConfig.

Some things stay as they are. loadSettings keeps reading the identify callback from the config and the other two from their own DeviceUtils getters. Changing where values are read from is a separate question and could affect how defaults appear. The back and cancel handlers, the second keyboard hide after saving and the background call to notifyConfigChanged are untouched. The ButterKnife binding still calls saveConfig, back and cancel with the same protected signatures, and the way AppSettingActivity starts this screen does not change. The validation rule itself also stays the same: I do not trim whitespace or accept anything InputValidator.isUrl rejects today.

Edge cases. All three fields empty: every check passes, and the switches and three empty strings are stored, the same as now. One field with surrounding spaces is still judged entirely by InputValidator.isUrl, as now. If the user edits a marked field, the platform normally hides the error once the text changes. The next confirm press re-evaluates every field anyway, so a stale mark cannot survive a press. Focus moves to a field after the keyboard has been hidden. requestFocus does not bring the keyboard back by itself, so the screen does not jump.

Example one. The identify field is empty, the heartbeat field holds text that isUrl rejects, and the base64 switch has just been turned on. Today the switch is stored as true, the config object gets an empty identify URL, the toast appears, the method returns and the heartbeat setter is never called. After the change nothing is stored. The switch setting keeps its old value, the heartbeat field shows the error and gets focus, and the toast appears.

Example two. The identify field and the image registration field both hold rejected text, and the heartbeat field is a valid address. Today the toast appears and the method returns after the first block, so the user is not told that the image field is also bad. After the change both of those fields carry the error mark, the heartbeat field has any old mark cleared, focus goes to the identify field, the toast appears once and nothing is written.

A test should pin down several things. After a failed confirm, CustomSettings and the saved server config are unchanged, and the config object has no new address in it. Every invalid field has a non-null error and every valid one has none. Focus lands on the first invalid field in the order identify, heartbeat, image registration. When all fields are empty or valid, the values stored are exactly the ones stored today. The class header comment also changes so that it no longer says the switches are written at once.

@@ -1,9 +1,9 @@
 /*
  * Edits the upload switches and three server addresses used for callbacks, heartbeats and image
  * registration. loadSettings fills the form from CustomSettings and the server config when the
- * screen opens. saveConfig writes the switches at once, checks each non-empty address, and saves
- * the config only when all of them pass. After a save, a background task sets the application
- * flag.
+ * screen opens. saveConfig checks every non-empty address first, marks each one that fails, and
+ * writes the switches and the config only when all of them pass. After a save, a background task
+ * sets the application flag.
  */
 package com.lantedor.android.tdxface.ui.setting.app;
 
@@ -90,46 +90,38 @@
     @OnClick(R.id.tvConfirm)
     protected void saveConfig() {
         KeyboardUtil.hideKeyboard(this);
-        // The switches are stored before any address is validated, so they are kept even when a
-        // bad address stops the save below.
+        // Every address is checked before anything is stored, so a bad address leaves the
+        // switches and the server config exactly as they were.
+        String identifyUrl = readUrl(edtIdentifyCallback);
+        String heartbeatUrl = readUrl(edtHeartbeatUrl);
+        String imgRegUrl = readUrl(edtImageRegUrl);
+
+        // All three fields are checked even after one fails, so every bad address is marked at
+        // once. An empty field counts as valid and is stored as an empty string.
+        EditText firstInvalid = null;
+        if (!checkUrl(edtIdentifyCallback, identifyUrl)) {
+            firstInvalid = edtIdentifyCallback;
+        }
+        if (!checkUrl(edtHeartbeatUrl, heartbeatUrl) && firstInvalid == null) {
+            firstInvalid = edtHeartbeatUrl;
+        }
+        if (!checkUrl(edtImageRegUrl, imgRegUrl) && firstInvalid == null) {
+            firstInvalid = edtImageRegUrl;
+        }
+        if (firstInvalid != null) {
+            // The first bad address gets focus with the cursor at its end, so it can be corrected
+            // straight away.
+            firstInvalid.requestFocus();
+            firstInvalid.setSelection(firstInvalid.getText().length());
+            ToastUtils.show(this,R.string.activity_main_setting_app_setting_callback_tip_input_valid_url);
+            return;
+        }
+
         CustomSettings.setImgBase64Upload(switchUploadBase64.isChecked());
         CustomSettings.setCloseStrangerUpload(Boolean.valueOf(switchCloseStrangerUpload.isChecked()));
         ServerConfig config = DeviceUtils.getServerConfig();
-
-        String identifyUrl = edtIdentifyCallback.getText().toString();
-        // A non-empty address must pass InputValidator.isUrl, and an empty field is stored as an
-        // empty string. For example, an empty identify field with a malformed heartbeat field
-        // shows the toast and returns before saveServerConfig is reached.
-        if (!TextUtils.isEmpty(identifyUrl)) {
-            if (!InputValidator.isUrl(identifyUrl)) {
-                ToastUtils.show(this,R.string.activity_main_setting_app_setting_callback_tip_input_valid_url);
-                return;
-            }
-        }else {
-            identifyUrl = "";
-        }
         config.setIdentifyCallbackUrl(identifyUrl);
-
-        String heartbeatUrl = edtHeartbeatUrl.getText().toString();
-        if (!TextUtils.isEmpty(heartbeatUrl)) {
-            if (!InputValidator.isUrl(heartbeatUrl)) {
-                ToastUtils.show(this,R.string.activity_main_setting_app_setting_callback_tip_input_valid_url);
-                return;
-            }
-        }else {
-            heartbeatUrl = "";
-        }
         config.setHeartbeatUrl(heartbeatUrl);
-
-        String imgRegUrl = edtImageRegUrl.getText().toString();
-        if (!TextUtils.isEmpty(imgRegUrl)) {
-            if (!InputValidator.isUrl(imgRegUrl)) {
-                ToastUtils.show(this,R.string.activity_main_setting_app_setting_callback_tip_input_valid_url);
-                return;
-            }
-        }else {
-            imgRegUrl = "";
-        }
         config.setImgRegUrl(imgRegUrl);
         // This line is reached only when all three fields have passed their checks.
         DeviceUtils.saveServerConfig(config);
@@ -141,4 +133,26 @@
     private static void notifyConfigChanged() {
         AppContextHolder.setAppFlag(true);
     }
+
+    /**
+     * Reads the text of an address field. An empty field gives an empty string, which is what is
+     * stored for it.
+     */
+    private static String readUrl(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Applies the address rule to one field: empty is accepted, anything else must pass
+     * InputValidator.isUrl. A failing field is marked with the valid-url message and a passing
+     * field has any earlier mark cleared.
+     */
+    private boolean checkUrl(EditText field, String url) {
+        if (TextUtils.isEmpty(url) || InputValidator.isUrl(url)) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(getString(R.string.activity_main_setting_app_setting_callback_tip_input_valid_url));
+        return false;
+    }
 }
